The window title built from the chart title only copes with completely empty text. If the chart title consists of spaces or a pasted tab, the window shows the application name, a dash and then nothing, as if the title were broken. A stored title with line breaks goes into the window title with the breaks still in it. Show the no-title message whenever the chart title has only spacing in it. Otherwise show the title on one line, with each run of spacing reduced to a single space and none at the ends. The chart itself must keep its title exactly as entered.

The weak spot is in constructTitle. It swaps in DEFAULT_TITLE only when the text equals the empty string, and everything else is appended to Version.APP_NAME and the dash exactly as it comes. A title of three spaces is not equal to the empty string, so it slips past the check. The user then sees the application name, a dash and a gap, which is the very look the no-title message exists to prevent.

There is a second way for unsuitable text to arrive. updateWindow reads the title from parentInfo and passes it straight to setWindowTitle, so whatever the chart has stored reaches the window title without going through the text field. A Swing text field by default turns line breaks into spaces in its own document, but a stored title gets no such treatment. ChartUtilPanel does call updateWindow, so the route is in use. Whether stored titles really contain line breaks depends on how StyledChart is filled, which I still have to check, but chart titles of two lines are probably common enough to plan for.

Both cases come from the same confusion: the text of the chart title is taken to be fit for a window title as it stands. A chart title may hold tabs, line breaks and leading spaces. A window title is one short line drawn by the platform, and what it does with control characters differs between desktops. So I want a step that derives a single-line form of the text, and the decision about the no-title message should be made on that derived form.

The smallest fix would be to trim the text before the comparison. That settles plain spaces and tabs, because String.trim drops every character up to the ordinary space. It does not settle the non-breaking space, which is easily pasted in from a web page or a word processor, and it does nothing about a line break in the middle of a title. I prefer one small walk over the characters that answers both questions at once: what the line looks like, and whether anything is left of it.

For deciding what counts as spacing I combine Character.isSpaceChar and Character.isISOControl. The first covers the ordinary space, the non-breaking space and the Unicode line and paragraph separators. The second covers tab, line feed, carriage return and the other control characters. Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking space. I leave zero-width format characters alone, since some of them join letters or symbols and turning them into spaces would damage real titles. A title made only of those still looks blank, which I accept.

In toSingleLine a space is only remembered when spacing is met, and it is written once a further ordinary character turns up. It is remembered only if the line already has content. Leading spacing is therefore dropped, trailing spacing never gets written, and a run in the middle becomes one space. Going through the text char by char is safe for characters outside the basic plane, because neither test accepts a surrogate.

Take the title of three spaces. Today the window title is the application name, " - " and those three spaces. With the new code toSingleLine returns an empty line, its length is 0, and the window title ends in DEFAULT_TITLE. Now take a stored title of "Sales", a line feed and "by region". Today updateWindow sends the line feed on into the window title. With the new code the window title ends in "Sales by region". A plain "Sales" gives the same window title before and after, and so does empty text.

The chart side must not change. setWindowTitle hands its text on with parentInfo.setTitle( text ), and that has to stay the raw text. It would be tempting to clean the text once at the top of setWindowTitle, but then the chart would lose its line breaks, and the stored title would no longer match what is being typed: a space at the end of a half-typed word would vanish from the chart while it is still in the field. Keeping the cleaning inside constructTitle confines it to what the window shows. The side effect is that two spaces between words show as one in the window title, which is harmless there.

A null title is a separate matter. The text given to setWindowTitle is documented as non null, and a null fails in constructTitle today just as it would fail in toSingleLine afterwards. I keep that contract. The comments do need care, though: the one in constructTitle speaks only of empty text, and the descriptions of the class, of setWindowTitle and of updateWindow should say that the window gets a derived form while the chart gets the text itself.

A test should put the field in a frame and read the frame's title, so it probably needs a display. It should pin down that empty text, spaces, a tab and a lone non-breaking space all end in the no-title message, that a stored title with a line break shows on one line after updateWindow, and that spacing at the ends disappears. In each case it should also check that the chart's title is still the raw text, because that is the part a later simplification would most easily break.

@@ -13,7 +13,9 @@
 
 /**
  * Text field holding the chart title; keeps the title of the enclosing
- * window and of the chart in step with its text.
+ * window and of the chart in step with its text. The chart gets the text
+ * as it is, the window gets it on a single line, or the no-title message
+ * if the text consists of spacing only.
  *
  */
 public class ChartTitleTextField extends JTextField implements DocumentListener {
@@ -43,25 +45,40 @@
 	}
 
 	/**
-	 * Creates a window title (frame) from the specified <code>text</code>
+	 * Creates a window title (frame) from the single-line form of the
+	 * specified <code>text</code>
 	 *
 	 * @param text - the window title
 	 * @return String
 	 */
     private String constructTitle( String text ) {
-        // Empty text shows the no-title message in the window title, for example APP_NAME + " - "
-        // + that message. The chart still receives the empty string.
-        if ( text.equals( "" ) ) { //$NON-NLS-1$
-            text = DEFAULT_TITLE;
+        // Text that is empty or consists of spacing only shows the no-title message in the window
+        // title, for example APP_NAME + " - " + that message. The chart still receives the text
+        // itself.
+        String line = toSingleLine( text );
+        if ( line.length() == 0 ) {
+            line = DEFAULT_TITLE;
         }
 
-        String title = Version.APP_NAME + " - " + text; //$NON-NLS-1$
+        String title = Version.APP_NAME + " - " + line; //$NON-NLS-1$
         return title;
     }
 
 	@Override
     public void insertUpdate( DocumentEvent e ) {
 		setWindowTitle( getText() );
+	}
+
+	/**
+	 * Tells whether the character only takes up room in a title. Covers the
+	 * non-breaking space, which Character.isWhitespace leaves out, as well
+	 * as tabs, line breaks and other control characters.
+	 *
+	 * @param c - the character to check
+	 * @return boolean
+	 */
+	private static boolean isSpacing( final char c ) {
+		return Character.isSpaceChar( c ) || Character.isISOControl( c );
 	}
 
 	@Override
@@ -71,9 +88,10 @@
 
 	/**
 	 * Updates the title of the enclosing window to contain the
-	 * specified <code>text</code> and stores it as the chart title
+	 * single-line form of the specified <code>text</code> and stores
+	 * the unchanged text as the chart title
 	 *
-	 * @param text - non null window title
+	 * @param text - non null chart title
 	 */
 	private void setWindowTitle( final String text ) {
 		Window mainFrame = GeneralGUIUtils.getWindowForParent( this );
@@ -83,8 +101,35 @@
 	}
 
 	/**
-	 * Sets the window title from the chart's stored title and writes that same title back to the
-	 * chart.
+	 * Brings the specified <code>text</code> onto a single line: each run of
+	 * spacing becomes one space, and none is left at either end
+	 *
+	 * @param text - non null text
+	 * @return String - empty if the text consists of spacing only
+	 */
+	private static String toSingleLine( final String text ) {
+		StringBuilder line = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( isSpacing( c ) ) {
+				pendingSpace = line.length() > 0;
+			} else {
+				if ( pendingSpace ) {
+					line.append( ' ' );
+					pendingSpace = false;
+				}
+				line.append( c );
+			}
+		}
+
+		return line.toString();
+	}
+
+	/**
+	 * Sets the window title from the single-line form of the chart's stored title and writes the
+	 * stored title itself back to the chart.
 	 */
 	public void updateWindow() {
 		String  title = this.parentInfo.getTitle();
